Changing the password can only be triggered by tapping the change button. After typing the new password, pressing the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and find the button. Pressing Done or Enter in the new-password field should submit, going through the same checks and request as the button. The old-password field should move on to the new-password field instead of submitting. The keyboard should close while the request runs, and pressing the key again during a request should not start a second one.

At the moment the activity listens for clicks, focus changes, text changes and request results. `onClick` calls `doChanegPwd` for `fh_changepwd_btn`, and that is the only route into the request. `initView` registers the two password fields for focus and text watching. Neither field gets an editor action listener, and neither has its IME options set, so the layout probably leaves them at the default. So when the user presses the keyboard's action key in the new-password field, the form is not submitted. The platform's default handling of that key at most closes the keyboard or moves focus.

The natural fix follows how the class is already built. The activity is the listener for everything else, so it can also implement `TextView.OnEditorActionListener`. `TextView` is already imported. The handler calls `doChanegPwd` directly, which means the Done key goes through exactly the same `checkInputRight` validation, network check, spinner and `NetWorkAsyn` setup as the button. I do not want a second copy of that logic. Calling `mChangeBtn.performClick()` would also work, but it routes through `onClick` for no gain and would play the click sound. A direct call is clearer.

In `initView` I give the new-password field `EditorInfo.IME_ACTION_DONE` and the old-password field `EditorInfo.IME_ACTION_NEXT`, and register the activity on both. The handler returns false for any view other than `fh_changepsw_newpsw_edittext`. That way the old field keeps the default Next behaviour and moves focus to the new field, which in turn drives the existing `onFocusChange` logic for the clear icons. Setting the options explicitly means the keyboard shows the right labels whatever the layout does. The visibility checkboxes call `setInputType` with 0x90 or 0x81. Those values only change the input type bits, not `imeOptions`, and neither includes the multi-line flag, so the action key stays available after toggling.

The handler has to cover two input paths. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an Enter `KeyEvent`, first with `ACTION_DOWN` and then with `ACTION_UP`. I submit on Done or on the Enter down event, and I consume the Enter up event without acting on it. Otherwise one key press could submit twice, or fall through to default handling. The event can be null, so the Enter check tests for null before reading the key code.

There is also double submission to consider. Each call to `doChanegPwd` builds a new `NetWorkAsyn`, and the existing comment says `mNetAsyn` keeps only the latest one. The spinner is shown before the request, and `initData` makes it non-dismissable by outside touches. That blocks repeated button taps, but a key event can probably still reach the field underneath in some window arrangements. So the handler first checks whether `mProgressDialog` is showing. If it is, the handler swallows the action and sends nothing.

Before calling `doChanegPwd`, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the spinner and the result toast are not hidden behind it. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The manager can in principle be null, so it is checked. If validation fails, the keyboard is closed and the toast explains why. The user taps the field again to fix it, which is the same situation as after pressing the button.

Here are two examples. Take old "abc123" and new "xyz789", with Done pressed in the new field. Today nothing is sent. With the change, `doChanegPwd` reads both fields and calls `checkInputRight("abc123", "xyz789")`. If `isPwdRight` accepts the new value, the spinner shows and "User-changePwd" is executed with `{newpwd, oldPwd}` in the existing order. Now take the same old value with an empty new field. Done leads to `checkInputRight` showing `fh_userinfo_newpwd_is_null` and returning false, so nothing is sent, just as when the button is pressed. Pressing Done in the old-password field never submits; focus moves to the new field.

Nothing else in the file needs to change. The request name, the argument order, `onRequest` and the stored `user_auto_login` token are untouched. `FhUserInfoActivity` still starts this activity by class in the same way. A test should check these cases: Done on the new field sends exactly one request, a Done during a running request sends none, an Enter down/up pair sends one, and the action key on the old field only moves focus.

@@ -11,11 +11,15 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +45,7 @@
  */
 @TargetApi(11)
 public class FhChangePswActivity extends FhBaseActivity implements View.OnClickListener,
-        TextWatcher, View.OnFocusChangeListener, OnRequestResult {
+        TextWatcher, View.OnFocusChangeListener, OnRequestResult, TextView.OnEditorActionListener {
     private EditText mOldPwdEdt;
     private EditText mNewPwdEdt;
     private CheckBox mPwdVisibleCb;
@@ -184,6 +188,11 @@
         mNewPwdEdt = (EditText) this.findViewById(R.id.fh_changepsw_newpsw_edittext);
         mNewPwdEdt.setOnFocusChangeListener(this);
         mNewPwdEdt.addTextChangedListener(this);
+        // The old-password field moves on to the new one; Done on the new one submits.
+        mOldPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdEdt.setOnEditorActionListener(this);
+        mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEdt.setOnEditorActionListener(this);
         mNewPwdClearImg = (ImageView) this.findViewById(R.id.fh_edt_clear_img);
         mNewPwdClearImg.setOnClickListener(this);
         mOldPwdClearImg = (ImageView) this.findViewById(R.id.fh_pwd_edt_clear_img);
@@ -291,6 +300,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the new-password field submits; the old-password field keeps the default
+        // behaviour and moves focus to the next field.
+        if (v.getId() != R.id.fh_changepsw_newpsw_edittext) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is running the spinner is up, so a repeated submit is ignored.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return true;
+        }
+        hideSoftInput(v);
+        doChanegPwd();
+        return true;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
